The first share button does nothing useful when the messaging app it targets is missing. It only shows a "not installed" toast, even though the phone has other apps that can take the image through "Set As", such as a wallpaper or contact picker. The button should still prefer the messaging app when it is present, and otherwise offer every app that can set the image.

Today the first button checks whether the messaging app's package is installed. If it is, the button builds an ACTION_ATTACH_DATA intent for the image at imagePath. The intent gets the MIME type from the file extension and a FileProvider URI, and it is pinned to the messaging app with setPackage before it goes through the "Set As" chooser. If the package is absent, the else branch only shows the toast "Whatsapp is not installed". The intent is already generic apart from setPackage, so the whole gap comes from the early branch that gives up.

I keep a single path for both cases. The install check becomes a local boolean, messagingAppInstalled, taken before the try. The intent is built the same way in both cases, and setPackage is applied only when that boolean is true. Without the package, Intent.createChooser lists every activity that handles ACTION_ATTACH_DATA for that type. When nothing handles it, the system chooser shows its own "no apps" screen and does not throw. I considered copying the try block into the else branch without setPackage, but that would duplicate fifteen lines and their comments for a one-line difference.

The catch block still covers every exception, for example getUriForFile rejecting a path outside the provider's roots. When the messaging app is present, the toast text stays exactly "Whatsapp is not installed", so that case behaves as before. When it is absent, a failure now says "No app can set this image". The old message would be misleading there, because no attempt to reach that app was made. A null imagePath used to be harmless in the not-installed branch, because the toast fired before the path was touched. Now the substring call throws inside the try, and the catch turns that into the new toast. The file's header comment describes this action as handing the image to "a messaging app's Set As chooser", so I reword it to say the chooser is limited to that app only when it is installed.

Take a path such as /storage/emulated/0/Pictures/photo.jpg, so the extension is "jpg" and the MIME type is "image/jpeg". With the messaging app installed, both versions start the "Set As" chooser limited to that one package. Without it, the present code shows "Whatsapp is not installed" and does nothing else. The new code starts the "Set As" chooser for image/jpeg with no package, so apps such as a gallery or wallpaper picker can be picked. The read-URI grant flag is still added in both cases, so whichever app is chosen can open the content URI.

A test should pin down two things. With the package present, the started intent is a chooser whose inner intent carries the messaging app's package, and a forced failure shows the old toast. With the package absent, the inner intent has no package, keeps ACTION_ATTACH_DATA with the same data and type, and a failure shows "No app can set this image".

@@ -1,5 +1,6 @@
 /*
- * Shows the saved image with three actions: hand it to a messaging app's "Set As" chooser, share
+ * Shows the saved image with three actions: hand it to a "Set As" chooser, limited to a messaging
+ * app when it is installed and open to any app that can set an image otherwise, share
  * it with a store link through any app, or open the app's store page. View sizes come from the
  * AdManager singleton, whose designWidth and designHeight scale every view against a 720 by 1280
  * reference, and whose bitmap is the image displayed. onCreate reads the file path from the "Path"
@@ -193,33 +194,32 @@
 	public void onClick(View v)
 	{
 		if(v==shareButton1){
-			if (isWhatsAppInstalled()) {
-
-				try {
-					String path=imagePath;
-					Intent waIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					// With no dot in the path, lastIndexOf gives -1, so the whole path is looked
-					// up as the extension.
-					String extension = path.substring(path.lastIndexOf('.')+1);
-					String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-					// The authority is the package name plus ".provider" and must match the
-					// declared provider; FLAG_GRANT_READ_URI_PERMISSION below lets the receiving
-					// app read the URI.
-					waIntent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)),mime);
-					waIntent.putExtra("mimeType",mime);
+			// When the messaging app is missing, the chooser opens without a package, so any app
+			// that handles ACTION_ATTACH_DATA, such as a wallpaper or contact picker, can take it.
+			boolean messagingAppInstalled=isWhatsAppInstalled();
+			try {
+				String path=imagePath;
+				Intent waIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+				// With no dot in the path, lastIndexOf gives -1, so the whole path is looked
+				// up as the extension.
+				String extension = path.substring(path.lastIndexOf('.')+1);
+				String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				// The authority is the package name plus ".provider" and must match the
+				// declared provider; FLAG_GRANT_READ_URI_PERMISSION below lets the receiving
+				// app read the URI.
+				waIntent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)),mime);
+				waIntent.putExtra("mimeType",mime);
+				if (messagingAppInstalled)
 					waIntent.setPackage("com.whatsapp");
-					waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(waIntent, "Set As");
-					startActivity(chooser);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception while building or starting the intent shows the same message
-					// as a missing app.
-					Toast.makeText(getApplicationContext(), "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
+				waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				Intent chooser = Intent.createChooser(waIntent, "Set As");
+				startActivity(chooser);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any exception while building or starting the intent shows a message; with the
+				// messaging app installed it is the same message as a missing app.
+				Toast.makeText(getApplicationContext(), messagingAppInstalled ? "Whatsapp is not installed" : "No app can set this image", Toast.LENGTH_SHORT).show();
 			}
 		}
 
